In TormeVikLinkSessionMockDataProvider, `provide` handles the result of its two requests with the same hand-written steps: decode, check for `Success`, return a fixed `Failure`, then unwrap, which ends in reads like `data.data.linkToken`. Please express that handling once, so the two requests cannot drift apart and the flow is easier to read. Results, failure messages, status values and the requests themselves must stay exactly as they are.

Today `provide` makes two posts, and each one ends the same way. The response goes through `handleEnodeResponse` with a serializer, the result is compared with `Success<EnodeOAuthResponse>` or `Success<EnodeLinkSessionResponse>`, and anything else returns a `Failure` with status 0 and a fixed message. Because the local variables hold the wrapper and not the payload, later code has to unwrap them again, as in `oAuthResult.data.accessToken` and `data.data.linkToken`. Only the serializer and the message differ between the two steps, so the repeated check is noise around what is really a short sequence.

Neither step uses anything from a failed result. The comment after the token request says outright that the details of the first `Failure` are not passed on, and the link step also builds a new `Failure` from its own message. All that `provide` needs is therefore the decoded value or the fact that there is none. A private `decodeOrNull` expresses this: it calls `handleEnodeResponse` and gives back `result.data` for a `Success` and null otherwise. Each call site then ends with an elvis operator and its own early return, which keeps the message next to the request it belongs to.

I considered returning the `Failure` from `handleEnodeResponse` directly, which would be shorter still, but callers would then probably receive a different message, so that is a change of behaviour and not a cleanup. A larger helper that also performs the post is possible too. However, the two requests differ in body and headers, so it would mostly forward parameters. I leave the request building alone and share only the part that is identical.

Null must mean failure and nothing else, so the type parameter is bounded with `T : Any`; both response types are used as non-null values here, so they satisfy the bound. Suppose the token response decodes with the access token `abc`. At present `oAuthResult.data.accessToken` puts `Bearer abc` in the header, and afterwards `oAuthResult.accessToken` puts the same text there. If the link response then decodes with the link token `xyz`, `provide` returns a `Success` whose model holds `xyz` in both versions. If the token step fails, the present check returns status 0 and the oauth message before the second post, and the elvis return does the same.

The constructor keeps its single `client` parameter, so TormeVikClientImpl, which builds the provider from `httpClientProvider.provideHttpClient()`, needs no change. No new import is needed either. The comment about the early return stays with the token step, because it still explains why the second post is skipped. A test should pin down three cases: both steps succeed and the link token reaches the model, the token step fails and no second request is sent, and the link step fails with its own message and status 0.

@@ -68,11 +68,10 @@
             setBody(TextContent("grant_type=client_credentials", ContentType.Application.FormUrlEncoded))
             header("Authorization", "Basic ${enodeApiSecretEncoded()}")
             header("Host", "oauth.sandbox.enode.io")
-        }.let { handleEnodeResponse(EnodeOAuthResponse.serializer(), it) }
-
-        // The second call needs the access token, so an OAuth failure returns early with a fixed
-        // message, and the first Failure's details are not passed on.
-        if (oAuthResult !is Success<EnodeOAuthResponse>) return Failure.create(status = 0, message = "Enode - Failed to get oauth token")
+        }.let { decodeOrNull(EnodeOAuthResponse.serializer(), it) }
+            // The second call needs the access token, so an OAuth failure returns early with a
+            // fixed message, and the first Failure's details are not passed on.
+            ?: return Failure.create(status = 0, message = "Enode - Failed to get oauth token")
 
         val data = client.post("$enodeSandboxApiAddress/users/1ab23cd4/link") {
             setBody(
@@ -94,17 +93,25 @@
             // The bearer token from the first response authorizes this call. The version header
             // selects the API version whose response shape EnodeLinkSessionResponse is decoded
             // against.
-            header("Authorization", "Bearer ${oAuthResult.data.accessToken}")
+            header("Authorization", "Bearer ${oAuthResult.accessToken}")
             header("Enode-Version", "2024-01-01")
             header("Content-Type", "application/json")
-        }.let { handleEnodeResponse(EnodeLinkSessionResponse.serializer(), it) }
-
-        // A failed link-session call also returns a Failure with status 0 and its own fixed
-        // message.
-        if (data !is Success<EnodeLinkSessionResponse>) return Failure.create(status = 0, message = "Enode - Failed to get link token")
+        }.let { decodeOrNull(EnodeLinkSessionResponse.serializer(), it) }
+            // A failed link-session call also returns a Failure with status 0 and its own fixed
+            // message.
+            ?: return Failure.create(status = 0, message = "Enode - Failed to get link token")
 
         return Success(
-            TormeVikLinkResponseNetworkModel(linkToken = data.data.linkToken),
+            TormeVikLinkResponseNetworkModel(linkToken = data.linkToken),
         )
     }
+
+    /**
+     * Passes the response through handleEnodeResponse and unwraps the result. Null always means
+     * that the step failed, and the caller then picks the message of the Failure it returns.
+     */
+    private suspend fun <T : Any> decodeOrNull(serializer: KSerializer<T>, response: HttpResponse): T? {
+        val result = handleEnodeResponse(serializer, response)
+        return if (result is Success<T>) result.data else null
+    }
 }
